The list of taken classes sets up its rows and delete handling in three separate places, and these have drifted apart. After the activity toggles the temporary disable, a delete tap is ignored while deleting is off or when the row has no class id. After the first fill or a normal load, the same tap goes straight into the delete flow. We want one definition of how the list reacts to a delete tap, following the stricter rule everywhere. When the delete buttons show, and deletes of rows with a class id, must stay as they are.

The fragment builds a KRSAcademicAdapter in three spots: during the first fill, in setView after a load, and in setTempDisable. Each time it passes krsAcademicList, an anonymous listener and a flag for the delete buttons. The item tap does nothing in all of them, and the delete tap ends in preProsesDeleteKrs with krs, the class id and the position. Only the flag really varies: a literal false in the first fill, a value derived from krs in setView, and isAdd in setTempDisable.

The copies are not quite equal, and that is the real cost of the repetition. The listener in setTempDisable checks that deleting is enabled, that data is not null and that the class id is not null before it starts a delete. The other two call preProsesDeleteKrs unconditionally. So the rule for an acceptable tap depends on which method last installed an adapter, which nobody would choose on purpose. KRSActivity calls setTempDisable with both false and true, so the stricter listener does get used, and the next load swaps the looser one back in.

I want a single private method that takes the flag and returns the adapter, with the guarded listener inside it. The guarded form is the one to keep, because a delete without a class id has nothing to identify what should go, and a delete while the buttons are off contradicts the flag passed alongside it. Keeping the loose form would drop a check that setTempDisable makes today. A second parameter to switch the guard on and off would preserve the drift under another name, so I rule that out too.

Take a row at position 2 whose getIdKelas returns null, with showDelete true after a load. The present listener in setView calls preProsesDeleteKrs(krs, null, 2); with the shared method the tap does nothing. Take instead a row at position 0 with class id "K12" and showDelete true. Today that gives preProsesDeleteKrs(krs, "K12", 0), and it gives exactly the same call afterwards. For setTempDisable both rows already behave this way, so nothing shifts there.

The other difference is the disabled case. In the first fill the flag is false, yet its listener would still forward a delete if it were ever called. The adapter probably never calls it when the buttons are hidden, so I expect no visible effect, but the listener no longer relies on that. In setView the same holds whenever krs is null, inactive, submitted or approved, since showDelete is then false.

Some timing details have to survive the move. The listener must keep reading the krs field at the moment of the tap, not a value captured when the adapter is built, so the method takes only the flag and leaves krs as a field access. The first fill also has to build its adapter inside the existing try, because a NullPointerException there is swallowed, and calling the method from the same spot keeps that. The flag is a parameter that is never reassigned, so the anonymous class can capture it directly, and the finalShowDelete copy in setTempDisable loses its purpose. The showDelete local there only mirrors isAdd, so isAdd can be passed straight through.

The comment on setTempDisable currently describes the tap rule as if it belonged to that method alone. That sentence should move to the shared method, leaving setTempDisable to say only that isAdd decides the buttons. I give the method a name specific to this fragment, since the class inherits from a base and a generic name has more chance of clashing with something there.

A test should drive the delete callback after each of the three paths. With deleting enabled, a row with an id must reach preProsesDeleteKrs once with that id and position, and a row without an id must not reach it at all. With deleting off, no row should reach it. It is also worth replacing krs between building the adapter and tapping, to pin down that the current entry is the one passed on.

@@ -100,17 +100,7 @@
                     }
             }
 
-            adapter = new KRSAcademicAdapter(krsAcademicList, new KRSAcademicAdapter.KrsAcademicAdapterListener() {
-                @Override
-                public void onClickDeleteKelas(KRSAcademic data, int position) {
-                    preProsesDeleteKrs(krs, data.getIdKelas(), position);
-                }
-
-                @Override
-                public void onClickItemKelas(KRSAcademic data, int position) {
-                    // do nothing
-                }
-            }, false);
+            adapter = createSudahAmbilAdapter(false);
 
             rvMain.setAdapter(adapter);
         } catch (NullPointerException ignored) {
@@ -187,10 +177,41 @@
         // Delete buttons show only for an active krs that is neither submitted nor approved.
         if (krs == null || !krs.isAktif() || krs.isSubmit() || krs.isApprove()) showDelete = false;
 
-        adapter = new KRSAcademicAdapter(krsAcademicList, new KRSAcademicAdapter.KrsAcademicAdapterListener() {
+        adapter = createSudahAmbilAdapter(showDelete);
+
+        if (rvMain != null) {
+            rvMain.setAdapter(adapter);
+            rvMain.setVisibility(View.VISIBLE);
+        }
+
+        // An empty class list counts as having no data here.
+        boolean isHave = krs != null && krs.getMataKuliah() != null && krs.getMataKuliah().size() > 0;
+
+        // Visibility follows krs's own class list, not krsAcademicList; a null or empty list shows
+        // the empty text.
+        if (tvHaveNoPost != null) tvHaveNoPost.setVisibility(isHave ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the adapter with delete buttons on only when isAdd is true.
+     */
+    @Override
+    public void setTempDisable(boolean isAdd) {
+        adapter = createSudahAmbilAdapter(isAdd);
+
+        if (rvMain != null) rvMain.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter over krsAcademicList. The delete callback ignores taps while showDelete is
+     * false or when the row has no class id, and reads krs at the time of the tap.
+     */
+    private KRSAcademicAdapter createSudahAmbilAdapter(boolean showDelete) {
+        return new KRSAcademicAdapter(krsAcademicList, new KRSAcademicAdapter.KrsAcademicAdapterListener() {
             @Override
             public void onClickDeleteKelas(KRSAcademic data, int position) {
-                preProsesDeleteKrs(krs, data.getIdKelas(), position);
+                if (showDelete && data != null && data.getIdKelas() != null)
+                    preProsesDeleteKrs(krs, data.getIdKelas(), position);
             }
 
             @Override
@@ -198,45 +219,6 @@
                 // do nothing
             }
         }, showDelete);
-
-        if (rvMain != null) {
-            rvMain.setAdapter(adapter);
-            rvMain.setVisibility(View.VISIBLE);
-        }
-
-        // An empty class list counts as having no data here.
-        boolean isHave = krs != null && krs.getMataKuliah() != null && krs.getMataKuliah().size() > 0;
-
-        // Visibility follows krs's own class list, not krsAcademicList; a null or empty list shows
-        // the empty text.
-        if (tvHaveNoPost != null) tvHaveNoPost.setVisibility(isHave ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Rebuilds the adapter with delete buttons on only when isAdd is true. The callback also
-     * ignores taps while disabled or when the row has no class id.
-     */
-    @Override
-    public void setTempDisable(boolean isAdd) {
-
-        boolean showDelete = true;
-        if (!isAdd) showDelete = false;
-
-        boolean finalShowDelete = showDelete;
-        adapter = new KRSAcademicAdapter(krsAcademicList, new KRSAcademicAdapter.KrsAcademicAdapterListener() {
-            @Override
-            public void onClickDeleteKelas(KRSAcademic data, int position) {
-                if (finalShowDelete && data != null && data.getIdKelas() != null)
-                    preProsesDeleteKrs(krs, data.getIdKelas(), position);
-            }
-
-            @Override
-            public void onClickItemKelas(KRSAcademic data, int position) {
-                // do nothing
-            }
-        }, finalShowDelete);
-
-        if (rvMain != null) rvMain.setAdapter(adapter);
     }
 
     /**
